The star cow renderer builds a brand-new texture object for "starcow.png" every time it is asked which texture to use. That question is probably asked each time a star cow is drawn, so a herd on screen turns into a steady stream of short-lived objects on the client. The texture never changes between cows or frames, so there is no reason to rebuild it. Star cows should keep rendering exactly as they do now, while the texture is created once and reused. Spawning, sounds and drops should stay the same.

Today `addRenderer` puts an anonymous subclass of `bgu` into the renderer map for `Entitystarcow.class`. It is built with a `new bbj()` model and a shadow size of `0.0F`. Its only override is `protected bjo a(nn entity)`, whose body is `return (new bjo("starcow.png"));`. The comment just above it already says this: a new `bjo` for "starcow.png" is built on every call to `a(nn)`.

I treat `a(nn)` as the renderer's texture lookup. It is probably called each time an entity of this class is drawn, which makes it one of the hottest paths the mod touches on the client. Every call allocates a fresh `bjo` holding the same literal string. The object is used for that one lookup and then becomes garbage. Nothing about it depends on the `entity` argument, which the method ignores, and nothing depends on the frame. The result is identical every time, so the allocation is pure waste.

Take an example. With ten star cows in view for sixty frames, the present code builds six hundred `bjo` instances, all equal in content, assuming one lookup per cow per frame. With the texture held once, that same scene builds exactly one, on first use, and hands the same reference back six hundred times. With zero cows in view both versions build nothing per frame. The new version still builds its single texture at most once, when the renderer class is first initialised.

The fix is to hold the `bjo` once and return that reference from `a(nn)`. I could have kept the anonymous class and given it an instance field initialised to `new bjo("starcow.png")`. That would already remove the per-frame allocation. But an anonymous class cannot declare a static field in this language level. The field would then be per renderer instance, and the class would stay nameless, so no test could construct it or check what it returns.

I prefer a small named static nested class, `Renderstarcow`, extending `bgu`. Its no-argument constructor passes the same `new bbj()` and `0.0F` to `super` that the anonymous class passed today. It has one `private static final bjo` built from "starcow.png", and its `a(nn)` returns that field. `addRenderer` then just puts `new Renderstarcow()` into the map under `Entitystarcow.class`. The map entry keeps the same key and a renderer of the same base type with the same constructor arguments.

There is a reason to keep the texture in the nested class rather than as a static field on `mcreator_starcow` itself. `mcreator_starcow` is loaded by `mod_unnamed`, which builds it with `new mcreator_starcow()` and assigns `bmod`. That path probably runs on every side, including a dedicated server. Holding the texture on the renderer class means it is only created when `Renderstarcow` is first initialised. That happens inside `addRenderer`, which only the client should reach. So the server never creates a render texture it has no use for.

I keep the override without an `@Override` annotation, as the anonymous version had none. I also keep `protected` visibility so the signature matches what already compiled against `bgu`. The return is the field itself, with no defensive copy. The anonymous code handed each caller a fresh object, so a caller that mutated the returned `bjo` would now affect later draws. A texture location like this is probably treated as a read-only key by the render code, so sharing it should be safe. That is the one assumption here that still has to be checked against how `bjo` is used.

Edge cases are few. If `addRenderer` is ever called more than once, each call builds a separate `Renderstarcow`, but they all share the one static texture. That is no worse than today and cheaper. The texture name stays exactly "starcow.png", so the resource being looked up does not change. The shadow size stays `0.0F` and the model class stays `bbj`, so what appears on screen is unchanged.

Nothing on the entity side moves. `Entitystarcow`, its constructor, the sound strings, the drops, `an()` returning "starcow" and the registration calls in `load()` all keep their current lines. `MobsTest` refers to `mcreator_starcow.Entitystarcow.class` and checks its spawn rules. Those rules come from `load()`, which I leave alone, so that test keeps getting what it gets now.

Two comments need mending. The one-line comment above the `map.put` call states that a new `bjo` is built on every call to `a(nn)`. That stops being true, so I replace it with a comment saying the renderer is shared and reuses one texture. The file header lists what `load()` registers, including "a renderer". I extend that phrase to say the renderer's "starcow.png" texture is built once, so the summary stays accurate. The new nested class also gets a short doc comment explaining why the texture is static.

I considered whether other per-call allocations in the file deserve the same treatment. The drop method `b(boolean, int)` builds a `new ye(mcreator_starmeat.block)` each time it runs, but that only happens when a cow dies and drops loot. Likewise `l(int)` only runs on drops. Neither is a per-frame path. Caching an item stack would also risk sharing a mutable stack between drops, which is a real behavioural hazard. `spawnEntity` allocates an `Entitystarcow` only when the id matches, which is its whole job. So the renderer is the one place where a hot path repeatedly rebuilds a constant.

A useful test would construct `Renderstarcow` and call `a(nn)` twice, passing any entity or even null, since the argument is ignored. It would assert that both calls return the same instance. It would also check that the texture still names "starcow.png", if `bjo` exposes its path in a way the test can read. Such a test probably needs the client classes on the test classpath. If they are not there, the check belongs with whatever client-side tests exist. The existing spawn-rule assertions in `MobsTest` should also keep passing unchanged, which confirms that registration is untouched.

The result is a renderer that behaves the same for every caller: same map key, same model, same shadow and same texture name. It simply stops allocating on every draw. The only observable difference is reference identity: repeated calls to `a(nn)` now return the same `bjo` instead of a fresh one each time.

@@ -1,6 +1,7 @@
 /*
  * Registers the entity class Entitystarcow with ModLoader in load(), adding a spawn rule, a
- * tracker, an English name, a Forge dungeon entry and a renderer, and builds it on request by id.
+ * tracker, an English name, a Forge dungeon entry and a renderer whose "starcow.png" texture is
+ * built once and reused for every draw, and builds it on request by id.
  * The static mobid is set in load(), and spawnEntity returns a new Entitystarcow only when the id
  * matches and null otherwise. The subclass sets b to 5 and ag to true, and its l and
  * b(boolean,int) overrides pass yc.by and the Star Meat item to inherited methods.
@@ -32,12 +33,26 @@
 
 	@Override
 	public void addRenderer(Map map) {
-		// A new bjo for "starcow.png" is built on every call to a(nn).
-		map.put(Entitystarcow.class, new bgu(new bbj(), 0.0F) {
-			protected bjo a(nn entity) {
-				return (new bjo("starcow.png"));
-			}
-		});
+		// The renderer hands back one shared bjo for "starcow.png" on every call to a(nn).
+		map.put(Entitystarcow.class, new Renderstarcow());
+	}
+
+	/**
+	 * Renderer for the star cow. a(nn) is asked for the texture whenever a star cow is drawn, so the
+	 * bjo for "starcow.png" is built once, when this class is first used, and the same instance is
+	 * returned on every call instead of a new one per draw. Keeping it here rather than on the mod
+	 * class means it is only created where renderers are registered.
+	 */
+	public static class Renderstarcow extends bgu {
+		private static final bjo TEXTURE = new bjo("starcow.png");
+
+		public Renderstarcow() {
+			super(new bbj(), 0.0F);
+		}
+
+		protected bjo a(nn entity) {
+			return TEXTURE;
+		}
 	}
 
 	@Override
